The HTTP client used for device and scene requests is always built with library defaults, so an app cannot apply its own timeouts, proxy or interceptors to that traffic, or share its connection pool with it. Let whoever creates the cloud services optionally supply an existing OkHttp client as the starting point. Unauthorized responses must still reach only the listener given for those services. Existing callers must keep working unchanged.

The init block builds `httpClient` from a bare `OkHttpClient.Builder()`, adds `InvalidateTokenOnUnauthorizedInterceptor`, and calls `build()`. The constructor takes only the configuration store and the listener, so nothing outside the class can influence that client. The property is a `val` assigned in init and then handed to `deviceService` and `sceneManager`, so changing it after construction is not possible either. An app that already has a tuned client ends up with a second connection pool and dispatcher, and with default timeouts for this traffic.

I want an optional third constructor argument, `baseHttpClient`, which is null by default. When it is present I start from `baseHttpClient.newBuilder()`, which carries over its settings and shares its pool and dispatcher while leaving the caller's instance untouched. Accepting an `OkHttpClient.Builder` instead would mean adding our interceptor to an object the caller still holds, and separate timeout arguments would cover only one of the settings people need. Using the supplied client as it is would lose the token interceptor, so deriving a new client is necessary.

One case needs care. `httpClient` is public, so the client of one `CloudServices` is an obvious candidate as the base for another. Its interceptor list already contains an `InvalidateTokenOnUnauthorizedInterceptor` bound to the first instance's listener. If I simply added ours, an unauthorized response for the second store would probably notify both listeners and invalidate the wrong token. I therefore remove interceptors of that type from the copied builder before adding the one for this instance. The other interceptors stay in their order, and ours comes last among the application interceptors.

Take a base client with a 30-second read timeout. Today there is nowhere to pass it, and `httpClient` has OkHttp's default of 10 seconds; afterwards `httpClient` has 30 seconds. Now take a base whose interceptors are a header interceptor followed by a token interceptor for listener A, with listener B passed to the constructor. The resulting client has the header interceptor followed by a token interceptor for B, and the base still has its own two. With no base client, the builder starts empty, the removal finds nothing, and the result is the same as now.

The Java tests construct `CloudServices` with two arguments, the second being a lambda, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available; the Kotlin call in `Client` compiles either way. `CloudRequestManager` still receives only the store and the listener, so requests sent through it do not pick up the base client's settings, and the parameter's documentation should say so. Tests should pin down the carried-over timeout, the single token interceptor when one instance's client is the base for another, the unchanged interceptor list of the base, and the two-argument construction.

@@ -16,8 +16,18 @@
 import com.qualeno.core.entity.scheduling.ScheduleManager
 import okhttp3.OkHttpClient
 
-class CloudServices(override val cloudConfigurationStore: CloudConfigurationStore,
-                    invalidTokenListener: CloudRequestManager.InvalidAuthTokenListener
+/**
+ * @param cloudConfigurationStore the store that these services are built for
+ * @param invalidTokenListener told when a request is answered as unauthorized
+ * @param baseHttpClient optional client to derive [httpClient] from. Its settings, such as
+ * timeouts, proxy and interceptors, are carried over, and its connection pool and dispatcher are
+ * shared. The given client itself is not modified. Requests sent through [requestManager] are not
+ * affected by it. Without it, [httpClient] uses the OkHttp defaults.
+ */
+class CloudServices @JvmOverloads constructor(
+        override val cloudConfigurationStore: CloudConfigurationStore,
+        invalidTokenListener: CloudRequestManager.InvalidAuthTokenListener,
+        baseHttpClient: OkHttpClient? = null
 ) : ICloudServices {
 
     val httpClient: OkHttpClient
@@ -45,7 +55,14 @@
     init {
         // This client is passed to deviceService and sceneManager, so unauthorized responses on
         // their requests reach the same listener as those sent through requestManager.
-        httpClient = OkHttpClient.Builder()
+        val httpClientBuilder = baseHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+
+        // The base client may belong to another CloudServices. Its token interceptor would report
+        // to that instance's listener, so it is dropped from the copy before ours is added.
+        httpClientBuilder.interceptors()
+                .removeAll { it is InvalidateTokenOnUnauthorizedInterceptor }
+
+        httpClient = httpClientBuilder
                 .addInterceptor(InvalidateTokenOnUnauthorizedInterceptor(invalidTokenListener))
                 .build()
 
